A flight project carries its flight area as a center point, a radius and a height, and each adopted scenic spot has a region with a position. Nothing answers the questions the app asks of that data: how far a position is from the project's center or from the spot, whether it lies inside the permitted circle, and whether an altitude is under the height limit. Every screen would need its own distance maths and its own handling of a missing center, region, radius or height. The project should answer these questions itself, consistently, without changing how it decodes from the server.

Today the project entity is a plain Gson bean. It decodes `center_point` into a `CenterPointBean` with `lat` and `lon`, and `radius` and `height` into ints. The adopted scenic spot's `region` decodes into a `RegionBean` with `lat` and the oddly named `lot`. Apart from the accessors and `toString`, nothing reads these values. The geometry they describe, a circle around a center with a height ceiling, never turns into behaviour anywhere in the entity.

The activities that use this entity show the cost. The shooting control screen pulls the project's time, video and photo limits straight off the entity. The home map reads the adopted spot for markers. Any screen that wants to know whether the drone or the user is inside the project's area must work out great-circle distance itself. It must also remember that `centerPoint` can be null, that a missing `radius` or `height` decodes to 0, and that the region's longitude sits in `lot`. Copies of that logic would drift apart. The surest place for it is the entity that owns the fields.

I put the behaviour on the entity and its nested beans rather than in a separate utility class. The checks need `radius` and `height` together with the center, and the null state of `centerPoint` and `adoptScenicSpot`, so the outer class is where all the inputs already meet. `CenterPointBean` and `RegionBean` each get a `distanceTo(lat, lon)`. Each passes its own latitude and its own longitude field to one private static haversine helper in the outer class. That way the `lon` versus `lot` naming stays local to each bean, and callers never have to know which key a bean decoded from.

I use the haversine formula on a sphere, with a mean earth radius constant of 6371008.8 meters. The flight areas here are probably a few hundred meters across, so a spherical model is far more precise than the GPS input, and the formula is all `java.lang.Math`, with no new import or library. I clamp the intermediate term with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(...))`. Rounding can push it a hair above 1 for nearly antipodal points, and the clamp keeps that from giving NaN. `Math.min` returns NaN when `a` is NaN, so a NaN coordinate still comes out as NaN and does not turn into a plausible number.

The units need a decision. The ints `radius` and `height` carry no unit in the code. Given drone flight areas they are probably meters, so the new field comments say the checks treat them as meters. If the server means something else, the comment is the one place to correct.

Absence is the tricky part. The class comment already says int fields cannot tell missing from zero. For a geofence, "no radius" must not mean "everything is inside", so `hasFlightArea()` requires a non-null center and a `radius` above 0. When it is false, `isInsideFlightArea` returns false. In the same way, `isWithinHeightLimit` returns false when `height` is 0 or less. A caller that wants to allow flight without a known limit has to decide that explicitly, and the field comment says so. The distance methods return `Double.NaN` when the center, the spot or its region is missing. NaN fails every comparison, so a caller that just writes `distance <= something` gets false and not a silent zero.

I also add a signed distance to the area's edge: radius minus distance, positive inside and negative outside, NaN when there is no area. The control screen can then warn before the boundary rather than only after crossing it. This uses the same helper and the same absence rule, so it stays consistent with `isInsideFlightArea`. A position exactly on the boundary gives 0 there and true from `isInsideFlightArea`, because the check is `<= radius`.

Here is a worked example. Take a center of (30.0, 120.0) with `radius` 100. For the position (30.001, 120.0), the latitude step is 0.001 degrees, about 1.7453e-5 radians. The distance is 2 × 6371008.8 × asin(8.7266e-6), about 111.2 meters. So `distanceFromCenter` gives roughly 111.2, `isInsideFlightArea` gives false, and the edge distance is about -11.2. For (30.0, 120.001), the longitude step is scaled by cos 30°, and the distance comes out near 96.3 meters. That one is inside, with about 3.7 meters to spare. Today neither answer is available from the entity. A caller gets only the raw doubles and ints.

For the height check: with `height` 120, an altitude of 120.0 gives true and 120.5 gives false. With `height` 0, as from a missing key, any altitude gives false. With a NaN altitude the result is false.

What stays untouched matters as much. No field changes name, type or `@SerializedName`. The new constant is `static`, which Gson skips, so decoding and encoding JSON behave exactly as before. `CenterPointBean` still reads only `lon`. I do not add `lng` as an alternate, because if both keys were ever sent, the last one would win and decoding could change. The class comment gains a sentence that `distanceTo` measures from a 0.0 longitude when the JSON had the other shape, so that trap is documented rather than hidden. Every existing getter keeps its return value, so the price parsing, image lists and limit reads elsewhere in the app are unaffected. `toString` stays as it is.

One serialization detail: the serialized fields stay the same. But these classes declare no `serialVersionUID`, so the computed one changes whenever non-private methods are added. That only matters if instances are persisted across app builds. They are probably just handed between screens within one run, where both sides share the same class.

The comment on `centerPoint` still holds, since `getCenterPoint().getLat()` still throws on null. I add that the new area methods do their own null check, so readers know which path is safe. The `lot` comment gets a line saying `distanceTo` reads it as the longitude.

A test should pin down the two example distances within a small tolerance, and the boundary case where distance equals radius counts as inside. It should cover false from `isInsideFlightArea` when `centerPoint` is null and when `radius` is 0, NaN from `distanceFromCenter` with no center, and NaN from `distanceFromScenicSpot` when either the spot or its region is null. It should check `RegionBean.distanceTo` uses `lot`, by setting `lat` and `lot` and comparing against the same point via `CenterPointBean`. It should check the height checks at, above, and with zero height, and that identical points give exactly 0.

@@ -20,6 +20,11 @@
  * A caller therefore cannot tell a missing count from a real zero.
  */
 public class FlightProjectListEntity implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers below. Being static, Gson skips it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     private String id;
@@ -53,12 +58,20 @@
     private int photoNum;
     /**
      * This is null when the key is missing. Reading getCenterPoint().getLat() without a null check
-     * then throws.
+     * then throws. The flight area methods below check it for null themselves.
      */
     @SerializedName("center_point")
     private CenterPointBean centerPoint;
+    /**
+     * Radius of the flight area around centerPoint. The flight area checks treat it as meters and
+     * treat 0 or less as no area, which is also what a missing key decodes to.
+     */
     @SerializedName("radius")
     private int radius;
+    /**
+     * Height limit of the flight area. The height check treats it as meters and treats 0 or less
+     * as no known limit, so it never allows an altitude against it.
+     */
     @SerializedName("height")
     private int height;
     @SerializedName("low_degree")
@@ -303,10 +316,85 @@
     }
 
     /**
+     * Tells whether the project describes a flight area at all, meaning a center point and a
+     * radius above 0.
+     */
+    public boolean hasFlightArea() {
+        return centerPoint != null && radius > 0;
+    }
+
+    /**
+     * Distance in meters from the center point to the given position in degrees, or Double.NaN
+     * when the center point is missing. A NaN coordinate also gives NaN.
+     */
+    public double distanceFromCenter(double lat, double lon) {
+        if (centerPoint == null) {
+            return Double.NaN;
+        }
+        return centerPoint.distanceTo(lat, lon);
+    }
+
+    /**
+     * Tells whether the given position lies within radius meters of the center point, the
+     * boundary included. This is false when hasFlightArea() is false or a coordinate is NaN.
+     */
+    public boolean isInsideFlightArea(double lat, double lon) {
+        if (!hasFlightArea()) {
+            return false;
+        }
+        return distanceFromCenter(lat, lon) <= radius;
+    }
+
+    /**
+     * Meters left from the given position to the edge of the flight area: positive inside, 0 on
+     * the boundary, negative outside. This is Double.NaN when hasFlightArea() is false.
+     */
+    public double distanceToFlightAreaEdge(double lat, double lon) {
+        if (!hasFlightArea()) {
+            return Double.NaN;
+        }
+        return radius - distanceFromCenter(lat, lon);
+    }
+
+    /**
+     * Tells whether the given altitude in meters is at or below height. This is false when height
+     * is 0 or less or the altitude is NaN.
+     */
+    public boolean isWithinHeightLimit(double altitude) {
+        return height > 0 && altitude <= height;
+    }
+
+    /**
+     * Distance in meters from the adopted scenic spot's region to the given position in degrees,
+     * or Double.NaN when the spot or its region is missing.
+     */
+    public double distanceFromScenicSpot(double lat, double lon) {
+        if (adoptScenicSpot == null || adoptScenicSpot.getRegion() == null) {
+            return Double.NaN;
+        }
+        return adoptScenicSpot.getRegion().distanceTo(lat, lon);
+    }
+
+    /**
+     * Great circle distance in meters between two positions given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Any NaN input gives NaN.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * The longitude is read from the key lon, while both LocationBean classes in the follow
      * entities read lng. A JSON object of one shape therefore leaves the other class's longitude
      * at 0.0. Missing coordinates also stay 0.0, which is a valid position and not a marker of
-     * absence.
+     * absence. distanceTo measures from that 0.0 as well, so a point decoded from lng-shaped JSON
+     * gives a wrong distance rather than an error.
      */
     public static class CenterPointBean implements Serializable {
 
@@ -329,6 +417,13 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Distance in meters from this point to the given position in degrees.
+         */
+        public double distanceTo(double lat, double lon) {
+            return distanceMeters(this.lat, this.lon, lat, lon);
         }
     }
 
@@ -401,6 +496,7 @@
         private double lat;
         /**
          * The value comes from the key lot, not lon or lng as in the other coordinate classes.
+         * distanceTo reads it as the longitude in degrees.
          */
         private double lot;
         @SerializedName("scenic_spot_str")
@@ -428,6 +524,13 @@
 
         public void setLot(double lot) {
             this.lot = lot;
+        }
+
+        /**
+         * Distance in meters from this region's position to the given position in degrees.
+         */
+        public double distanceTo(double lat, double lon) {
+            return distanceMeters(this.lat, this.lot, lat, lon);
         }
 
         public String getScenicSpotStr() {
